The dino's jump moves at one fixed speed the whole way up and the whole way down, then snaps back to walking, so it reads as a lift rather than a leap. Landing only happens when the fall hits the rest height exactly, so the jump comes apart if the step or the rest height ever stops lining up. I want a proper arc that eases into the apex and speeds up on the way down, and that always ends exactly on the ground, even on short screens. A paid revive should also restart the dino standing, with no jump carried over.

Today the jump is two linear phases in drawGame. While jumping is set, falling is clear and the dino's y is above 6, the sprite moves up by jumpSpeed each frame. Once y minus 30 goes negative, jumping flips to falling. The falling branch then moves the dino down by the same jumpSpeed for as long as y is below dinoRestY. The walk sheet comes back and jumpInProgress is cleared only in the else-if, when y equals dinoRestY exactly. The comment above the rising phase says it outright: the landing works only because the fall retraces the same steps, and the == test relies on that.

With a rest y of 122 and jumpSpeed 12, the rise goes 110, 98 and so on down to 26, which is eight steps. The fall then goes 38 and on back to 122, another eight. The speed is the same at take-off, at the apex and at touchdown, and the dino turns around at 26 with no slowdown. That constant speed is what makes it look mechanical. It also makes any change to the jump fragile. If the step stops dividing the distance evenly, the dino passes dinoRestY. Then neither the falling branch nor the equality branch matches, and jumpInProgress stays true for good. handleInput refuses new jumps on that flag, so the player can never jump again.

I want a velocity model. A new field, jumpVelocity, holds the dino's vertical speed in pixels per frame and is negative while it rises. A second field, gravity, is added to that speed on every airborne frame. jumpSpeed keeps its name and becomes the launch speed: when handleInput accepts a jump it sets jumpVelocity to minus jumpSpeed, next to the jumping, falling and hasJumped assignments it already makes. I keep jumping and falling as the rising and descending flags, since handleInput, startGame and the rest of drawGame already reason in those terms. I only change what drives them.

A simpler option is to keep the two branches and shrink the step near the apex with some lookup. That still leaves the landing on an exact match, so it fixes the look and not the fragility. Another option is to compute y from a parabola over a frame counter. That adds a counter and a formula that has to match the rest height exactly, and it would not cope well with the dino being moved from outside, which onConfirm does. Integrating a velocity and clamping at the ground is the usual approach, and it copes with all of this.

The new airborne block runs whenever jumping or falling is set. It sets the jump image as before, moves the sprite by jumpVelocity, and then adds gravity. If the dino has gone above y 6, it is set back to 6 and any upward velocity is cut to zero. That keeps the old "y above 6" guard as a real ceiling instead of a condition that only decided whether the rise branch ran. Once jumpVelocity is no longer negative while jumping is set, the rise is over and falling takes over. While falling, if y has reached or passed dinoRestY, the dino is placed exactly at dinoRestY, falling and the velocity are cleared, the walk sheet comes back and jumpInProgress drops to false. Every other airborne frame keeps jumpInProgress true. The existing else-if on y equal to dinoRestY stays as it is and handles the frames on the ground.

For the numbers, I want about the same height as now so the obstacle timing still works. With jumpSpeed 18 and gravity 2 the climb is 18 + 16 + … + 2 = 90 pixels, against the old 96. From rest 122 the dino goes through 104, 88, 74, 62, 52, 44, 38, 34 and 32. The velocity is now 0, so falling takes over, and the next frame holds at 32 while the velocity becomes 2. Then the same steps run back down to 122, and the last move of 18 triggers the landing clamp. That is 19 frames in the air against the old 15, with a visible slowdown at the top.

The clamp matters on short screens. With a screenWidth2 of 176, startGame gives groundY 88 + 29 - 10 = 107 and dinoGroundY 107 - 35 + 20 = 92. The old code went 80, 68 and on to 20, fell back and landed on 92, with an apex at 20. The new code rises through 74, 58, 44, 32, 22, 14 and 8 and would reach 4. The ceiling sets it back to 6 and zeroes the velocity, which then becomes 2. The fall goes 8, 12, 18, 26, 36, 48, 62, 78 and 96. 96 is past 92, so the clamp puts the dino on 92 and the jump ends cleanly. Under the old landing rule an overshoot like that would have left it stuck.

gravity has to be positive from the first tick. Otherwise a dino that stops rising would hang in the air with zero velocity forever. The constructor starts the timer through restartGame before anything else runs, so drawGame may run before startGame. I therefore set gravity to 2 in the constructor as well as in startGame. I also move the constructor's placeholder jumpSpeed from 10 to 18, so an early jump matches a normal one instead of becoming a 30-pixel hop. startGame moves jumpSpeed from 12 to 18 and resets jumpVelocity to 0 together with the jumping and falling resets it already does. A restart from the result screen, where FIRE may just have set jumping and a launch velocity, then begins with the dino standing.

onConfirm places the dino back at dinoGroundY, which startGame makes equal to dinoRestY, but it leaves jumping and falling as they were. A hit during the rise therefore made the revived dino launch again from the ground. A FIRE press on the retry screen had the same effect, because handleInput accepts FIRE in any state. With a velocity in play that gets worse: a leftover upward speed would carry over. So onConfirm now clears jumping, falling, jumpVelocity and jumpInProgress right after repositioning the sprite. The existing else-if then brings back the walk sheet on the next update.

Some things stay as they are. handleInput's checks on jumpInProgress, showingRetry and showingResult are unchanged, and so are the frame-7 distance count, checkCollision, obstacle movement and painting. Two key presses between ticks still just set the launch velocity twice, which is harmless because nothing has moved yet. A crash in mid-air still freezes the dino where it was, since the update phase stops while showingResult is set.

I keep a few of the debug prints that the old rising branch had, the "inside dinoJump()" line and the two Y lines, so the console output still traces the jump. I drop the ones that printed a constant 0 distance or the frame number of a one-frame image.

The comments need updating in three places. The jumpSpeed field doc no longer describes a per-frame step in both directions. The doc on jumping and falling talks about flipping near the top of the screen, which now happens at the apex where the velocity turns. The block comment in drawGame explained the exact-landing dependency that no longer exists.

A test should pin down the 19-frame sequence from rest 122 with jumpSpeed 18 and gravity 2, ending at exactly 122 with jumpInProgress false. It should also check the ceiling and clamp case from rest 92, ending at 92 rather than 96, and that after onConfirm during a rise the dino stays at dinoGroundY on the following updates.

@@ -92,9 +92,20 @@
   private int dinoBaseY;
   private int fallOffset;
   /**
-   * Pixels the dino moves per frame, both rising and falling.
+   * Launch speed of a jump in pixels per frame; handleInput starts each jump with jumpVelocity set
+   * to its negative.
    */
   private int jumpSpeed;
+  /**
+   * Vertical speed of the dino in pixels per frame, negative while it rises. drawGame moves the
+   * dino by it on every airborne frame and then adds gravity to it.
+   */
+  private int jumpVelocity;
+  /**
+   * Pixels per frame added to jumpVelocity on every airborne frame; it must stay above 0 so every
+   * jump comes back down.
+   */
+  private int gravity;
   /**
    * Background scroll in pixels per frame; startGame sets it to 8, and the raise in drawGame stops
    * once it passes 12, so it tops out at 13.
@@ -105,8 +116,8 @@
    */
   private int blinkCounter;
   /**
-   * jumping marks the rising phase and falling the descent; drawGame flips jumping to falling near
-   * the top of the screen.
+   * jumping marks the rising phase and falling the descent; drawGame flips jumping to falling once
+   * jumpVelocity stops pointing up, and clears falling when the dino lands on dinoRestY.
    */
   private boolean jumping;
   private boolean birdHigh;
@@ -141,7 +152,9 @@
     this.scoreBoardX = 120;
     this.dinoBaseY = this.obstacleBaseY;
     this.fallOffset = 0;
-    this.jumpSpeed = 10;
+    this.jumpSpeed = 18;
+    this.jumpVelocity = 0;
+    this.gravity = 2;
     this.blinkCounter = 0;
     this.midlet = midlet;
     this.random = new Random();
@@ -210,7 +223,9 @@
     this.coins = 0;
     this.bgCount = 0;
     this.dinoBaseY = this.obstacleX;
-    this.jumpSpeed = 12;
+    this.jumpSpeed = 18;
+    this.jumpVelocity = 0;
+    this.gravity = 2;
     this.fallOffset = 0;
     this.revives = 0;
     this.maxRevives = 1;
@@ -318,6 +333,12 @@
       this.dinoSprite.setVisible(true);
       this.dinoSprite.setPosition(0, this.dinoGroundY);
     }
+    // The revived dino starts standing: a jump that was under way at the hit, or that a key press
+    // on the retry screen queued, is dropped so it does not carry on from the ground.
+    this.jumping = false;
+    this.falling = false;
+    this.jumpVelocity = 0;
+    jumpInProgress = false;
     for (int k = 0; k < this.obstacleSprites.length; k++) {
       if (this.obstacleSprites[k] != null) {
         // If two templates share a frame width, the first matching branch wins.
@@ -401,35 +422,48 @@
           game.coins += 1;
         }
         game.dinoSprite.collidesWith(game.groundSprite1, true);
-        // Rising phase: the dino climbs jumpSpeed per frame until its y drops below 30, then
-        // switches to falling. Example with a rest y of 122 and speed 12: 110, 98, …, 26, which is
-        // 8 steps. The fall uses the same step from there, so it lands exactly on 122, and the ==
-        // test below relies on that.
-        if ((game.jumping) && (!game.falling) && (game.dinoSprite.getY() > 6))
+        // Airborne phase: the dino moves by jumpVelocity each frame, then gravity is added to it,
+        // so the climb slows towards the apex and the fall speeds up again. Example with a rest y
+        // of 122, jumpSpeed 18 and gravity 2: 104, 88, 74, 62, 52, 44, 38, 34, 32, one frame held
+        // at 32, then the same steps back down to 122, 19 frames in all. On the ground the branch
+        // after this one restores the walk sheet.
+        if ((game.jumping) || (game.falling))
         {
           System.out.println("Jumping of the dino...inside dinoJump()");
           // The jump image is used whole, as a single frame.
           game.dinoSprite.setImage(game.dinoJumpImage, game.dinoJumpImage.getWidth(), game.dinoJumpImage.getHeight());
-          game.dinoSprite.move(0, -game.jumpSpeed);
-          System.out.println(new StringBuffer("Upp frame dinooooooooooooo").append(game.dinoSprite.getFrame()).toString());
+          game.dinoSprite.move(0, game.jumpVelocity);
+          // The ceiling keeps the apex on screen when the rest height sits close to the top; the
+          // climb stops there and the fall starts from standstill.
+          if (game.dinoSprite.getY() < 6)
+          {
+            game.dinoSprite.setPosition(game.dinoSprite.getX(), 6);
+            if (game.jumpVelocity < 0) {
+              game.jumpVelocity = 0;
+            }
+          }
+          game.jumpVelocity += game.gravity;
           System.out.println(new StringBuffer("Dino Character Y calculated is ").append(game.dinoSprite.getY()).toString());
-          System.out.println(new StringBuffer("Jump Distance calculated is ").append(0).toString());
-          if (game.dinoSprite.getY() - 30 < 0)
+          if ((game.jumping) && (game.jumpVelocity >= 0))
           {
             System.out.println(new StringBuffer("Dino Character Y is ").append(game.dinoSprite.getY()).toString());
             game.jumping = false;
             game.falling = true;
           }
-          jumpInProgress = true;
-        }
-        // Descends only while above dinoRestY. The walk sheet and jumpInProgress = false come back
-        // only on an exact match with the rest height.
-        if ((game.falling) && (game.dinoSprite.getY() < game.dinoRestY))
-        {
-          game.dinoSprite.setImage(game.dinoJumpImage, game.dinoJumpImage.getWidth(), game.dinoJumpImage.getHeight());
-          System.out.println(new StringBuffer("downn frame").append(game.dinoSprite.getFrame()).toString());
-          game.dinoSprite.move(0, game.jumpSpeed);
-          jumpInProgress = true;
+          // Landing clamps to dinoRestY, so a step that would carry the dino past its rest height
+          // still ends the jump there instead of leaving it stuck in the air.
+          if ((game.falling) && (game.dinoSprite.getY() >= game.dinoRestY))
+          {
+            game.dinoSprite.setPosition(game.dinoSprite.getX(), game.dinoRestY);
+            game.falling = false;
+            game.jumpVelocity = 0;
+            game.dinoSprite.setImage(game.dinoWalkImage, game.dinoWalkImage.getWidth() / 5, game.dinoWalkImage.getHeight() / 2);
+            jumpInProgress = false;
+          }
+          else
+          {
+            jumpInProgress = true;
+          }
         }
         else if (game.dinoSprite.getY() == game.dinoRestY)
         {
@@ -912,6 +946,7 @@
         System.out.println(new StringBuffer("key press is excuting ").append(this.dinoSprite.getFrame()).toString());
         this.jumping = true;
         this.falling = false;
+        this.jumpVelocity = -this.jumpSpeed;
         this.hasJumped = 1;
       }
       this.dinoSprite.setFrame(0);
